The word screen keeps no copy of the entry it shows. The title, the favourite button and the speak button all read ListModel's static fields at the moment they are used. The entry only lasts as long as those fields do.

If another screen sets the fields to a different word, going back to an older word screen makes its favourite and speak buttons act on the newer word. After the process is ended in the background, the screen comes back blank. A rotation writes the word to the history again.

Each word screen should keep showing, saving and speaking its own word across rotation and restore. Only a fresh opening should be recorded in the history.

Today the activity has no state of its own for the entry. onCreate sets the title from ListModel.meanEnglish. infoListDetails asks DataBaseHandler for the row with ListModel.TableId. currentWord builds the history and favourite entry from ListModel.TableId, meanEnglish and meanMean. The two click listeners read ListModel.TableId and ListModel.meanEnglish again when they fire. Those fields are static and shared by the whole process, so every word screen points at whatever the last list screen wrote.

This goes wrong in three ways. The first is a back stack with more than one word screen. When the user returns to an older one, its favourite listener checks and adds the newer word, and its speak listener reads the newer word aloud, while the title still shows the old word.

The second is process death. When the system ends the process in the background and the user returns, Android rebuilds the activity, but the static fields are back at their defaults. Suppose the user opened id 42 with English "apple". On return, ListModel.TableId is probably 0 and meanEnglish is probably null. The title comes out empty, getSingleWord(0) most likely finds no row so the list is empty, and addEntry writes an entry with a null word to the history.

The third is recreation. Every onCreate calls HistoryDataBaseHandler.addEntry. A rotation runs onCreate again, so viewing "apple" and turning the phone once leaves two "apple" rows in the history, even though the user opened the word once.

The fix is to give the activity its own copy of the entry: wordId, wordEnglish and wordHindi. Everything that used to read the statics reads this copy instead. That covers the title, infoListDetails, currentWord, the favourite check and the speaker. The copy is written into the saved instance state in onSaveInstanceState under three private keys, and onCreate reads it back when a saved bundle is present. Only on a fresh start, with no saved state, does it copy from ListModel. Callers keep working unchanged: FavActivity and SearchActivity still fill ListModel and start the activity with setClass, and the first onCreate still picks those values up.

I considered making the callers put the entry into intent extras. That is the usual route, but it touches other screens, and the task is scoped to this activity. The saved bundle solves the restore problem by itself, because Android keeps it across process death. I also considered writing the restored values back into the ListModel statics so the rest of the app sees them again. Doing that would quietly change what other screens read after a restore, so I leave the statics alone and only read them.

The history rule follows from the same signal. onCreate remembers whether the entry came from a saved bundle, and addEntry runs only when it did not. A fresh opening is still recorded every time, so opening the same word twice from the list still gives two history rows, as the existing comment says. I keep that behaviour and rewrite the comment so it also states that a rotation or restore adds nothing. The HistoryDataBaseHandler is now created only inside that branch, since nothing else in onCreate uses it.

restoreWord returns false when the bundle is null or lacks the id key. A bundle without the key should not occur in practice, because every instance that reaches onSaveInstanceState writes all three keys. If it ever did, the activity would fall back to the statics and record a history entry. That is the same as today's behaviour, so nothing gets worse.

On types, I store the id with putInt and getInt and the words as Strings. The code already calls listModel.setId with cursor.getInt and assigns ListModel.TableId into the same setter, so the id is probably an int. The words pass through setEnglish and setHindi, which also take cursor.getString, so meanEnglish and meanMean are probably Strings. That still has to be confirmed against ListModel when compiling. wordHindi may legitimately be null if a list screen never set meanMean. putString accepts null, and getString returns it back unchanged, so currentWord gets exactly the same values after a restore as before it.

The speaker benefits without its own rule. SpeakButtonListener now passes wordEnglish to Text2Speech, so a rotated or restored screen speaks its own word. The existing onDestroy still tears down the last Text2Speech when the old instance goes away.

The comments need mending as well. The file header says the entry arrives through ListModel's static fields. That is still true for the first start, but it now also has to mention the saved copy and the once-only history write. The class Javadoc, currentWord's comment and infoListDetails' Javadoc all name the static fields as the source and must point at the kept copy instead. infoListDetails stays public with the same signature. Only the id it queries changes source, and on a fresh start that id has the same value as before.

Walking through the "apple" example under the new code: the first onCreate copies 42, "apple" and its meaning from ListModel, shows "apple", loads row 42 and adds one history row. A rotation saves 42 and "apple" and recreates the activity. onCreate then restores them, shows "apple", loads row 42 again and adds no history row. After process death the same restore happens even though ListModel.TableId is back at its default. For the back stack, say an older screen holds 42 "apple" and the user has since opened id 7 "tree". Tapping favourite on the older screen now checks getUniqueId(42) and adds "apple", where today it checks 7 and adds "tree".

A test should pin down four things. One recreation keeps the history count unchanged. A restored activity shows and favourites the saved id even after the ListModel statics are reset. Two stacked word screens each favourite their own word. A fresh opening still records the word once per opening.

@@ -1,10 +1,13 @@
 /*
  * Displays one dictionary entry picked on another screen. The entry's id, English word and meaning
  * arrive through ListModel's static fields, so those fields must be set before the activity
- * starts. The row with that id is then read again through DataBaseHandler and shown with
- * AlternateRowCursorAdapterMean. Opening the screen writes the word to the history. The favourite
- * button adds it to the favourites handler unless it is already there, and the speak button reads
- * the English word aloud.
+ * starts. The activity copies them on its first creation and keeps that copy in its saved
+ * instance state, so a rotation or a restore after the process was ended shows the same entry even
+ * when the static fields have been reset or changed by another screen. The row with that id is
+ * then read again through DataBaseHandler and shown with AlternateRowCursorAdapterMean. A fresh
+ * opening writes the word to the history; a recreation does not. The favourite button adds the
+ * kept entry to the favourites handler unless it is already there, and the speak button reads the
+ * kept English word aloud.
  */
 package com.evleria.dic9;
 
@@ -26,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the word handed over in ListModel's static fields with its Hindi meaning, records it in
- * the history and lets the user keep it as a favourite or hear it spoken.
+ * Shows the word handed over in ListModel's static fields with its Hindi meaning, keeping its own
+ * copy of that word across recreation, records it in the history once per fresh opening and lets
+ * the user keep it as a favourite or hear it spoken.
  */
 public class Meaning extends AppCompatActivity {
 
@@ -40,6 +44,15 @@
 	private Text2Speech text2Speech;
 	AdView mAdView;
 
+	private static final String STATE_ID = "meaning_id";
+	private static final String STATE_ENGLISH = "meaning_english";
+	private static final String STATE_HINDI = "meaning_hindi";
+
+	/** Id, English word and meaning of the entry this screen shows. */
+	private int wordId;
+	private String wordEnglish;
+	private String wordHindi;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +68,25 @@
 		tol=findViewById(R.id.toolbar);
 		setSupportActionBar(tol);
 
+		// A fresh start takes the entry from ListModel; a recreation takes the copy saved before.
+		boolean restored = restoreWord(savedInstanceState);
+		if (!restored) {
+			readWordFromListModel();
+		}
+
 		word = findViewById(R.id.word);
-		word.setText(ListModel.meanEnglish);
+		word.setText(wordEnglish);
 		listView = findViewById(R.id.list);
 		listModels = infoListDetails();
 		listView.setAdapter(new AlternateRowCursorAdapterMean(getApplicationContext(), listModels));
 
-		HistoryDataBaseHandler m_dbHelper = new HistoryDataBaseHandler(getApplicationContext());
-		// Each opening calls addEntry again, so viewing the same word twice adds it to the history
-		// twice.
-		m_dbHelper.addEntry(currentWord());
+		// Only a fresh opening is written to the history. Each fresh opening still calls addEntry, so
+		// viewing the same word twice adds it to the history twice, but a rotation or a restore of
+		// this screen does not add it again.
+		if (!restored) {
+			HistoryDataBaseHandler m_dbHelper = new HistoryDataBaseHandler(getApplicationContext());
+			m_dbHelper.addEntry(currentWord());
+		}
 
 		fav = findViewById(R.id.fav);
 		fav.setOnClickListener(new FavButtonListener());
@@ -73,25 +95,49 @@
 	}
 
 	/**
+	 * Takes the entry from the state saved by onSaveInstanceState. Returns false when there is no
+	 * such state, so the caller reads ListModel instead.
+	 */
+	private boolean restoreWord(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID)) {
+			return false;
+		}
+		wordId = savedInstanceState.getInt(STATE_ID);
+		wordEnglish = savedInstanceState.getString(STATE_ENGLISH);
+		wordHindi = savedInstanceState.getString(STATE_HINDI);
+		return true;
+	}
+
+	/**
+	 * Copies the entry the list screens handed over in ListModel's static fields.
+	 */
+	private void readWordFromListModel() {
+		wordId = ListModel.TableId;
+		wordEnglish = ListModel.meanEnglish;
+		wordHindi = ListModel.meanMean;
+	}
+
+	/**
 	 * The word shown, as the list screens handed it over.
 	 */
 	private ListModel currentWord() {
-		// The entry is built from the static fields, not from the row that infoListDetails reads.
+		// The entry is built from the copy this screen keeps, not from the row that infoListDetails
+		// reads.
 		ListModel listModel = new ListModel();
-		listModel.setId(ListModel.TableId);
-		listModel.setEnglish(ListModel.meanEnglish);
-		listModel.setHindi(ListModel.meanMean);
+		listModel.setId(wordId);
+		listModel.setEnglish(wordEnglish);
+		listModel.setHindi(wordHindi);
 		return listModel;
 	}
 
 	/**
-	 * Reads the dictionary row whose Id is ListModel.TableId into ListModel objects.
+	 * Reads the dictionary row whose Id is the id this screen keeps into ListModel objects.
 	 */
 	public ArrayList<ListModel> infoListDetails() {
 		ArrayList<ListModel> listModels1 = new ArrayList<ListModel>();
 
 		DataBaseHandler word = new DataBaseHandler(getApplicationContext());
-		Cursor cursor = word.getSingleWord(ListModel.TableId);
+		Cursor cursor = word.getSingleWord(wordId);
 		// An id with no row leaves the list empty. Otherwise every row the cursor returns becomes
 		// one ListModel.
 		if (cursor.moveToFirst()) {
@@ -115,7 +161,7 @@
 			FavDataBaseHandler m_dbHelper2 = new FavDataBaseHandler(getApplicationContext());
 			// A true result shows lookup_fav_exists and adds nothing, so pressing the button a
 			// second time for the same id never adds a second entry.
-			if (m_dbHelper2.getUniqueId(ListModel.TableId)) {
+			if (m_dbHelper2.getUniqueId(wordId)) {
 				Toast.makeText(getApplicationContext(), R.string.lookup_fav_exists, Toast.LENGTH_SHORT).show();
 			} else {
 				m_dbHelper2.addEntry(currentWord());
@@ -132,8 +178,17 @@
 			if (text2Speech != null) {
 				text2Speech.onDestroy();
 			}
-			text2Speech = new Text2Speech(Meaning.this, ListModel.meanEnglish);
-		}
+			text2Speech = new Text2Speech(Meaning.this, wordEnglish);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation shows this entry even after ListModel has changed or been reset.
+		outState.putInt(STATE_ID, wordId);
+		outState.putString(STATE_ENGLISH, wordEnglish);
+		outState.putString(STATE_HINDI, wordHindi);
 	}
 
 	@Override
